The storage builds its per-slot views once, when it is first created. If the wrapped handler later gains or loses slots, the slot count and per-slot access stay stuck at the old size. The views should follow the handler's current slot count.

Today the constructor builds one `SlotView` per slot from `handler.getSlots()` and freezes them with `List.copyOf`. `getSlotCount`, `getSlot` and `iterator` all read that frozen list. The constructor's own comment admits that a handler which changes size leaves the views out of step. The bulk `insert`, `extract` and snapshot code already ask `handler.getSlots()` on every call, so only the slotted-access side is stale. Instances are also cached per handler and can live a long time, which makes the staleness more likely to matter.

I could rebuild the whole list on every access, but callers may hold a `SingleSlotStorage` from `getSlot` and expect it to stay the same object. Instead I keep a volatile list and have a private helper compare its size with `handler.getSlots()`. When they differ, the helper builds a new list that reuses the existing views for indices that still exist and adds new views only for new slots. A fixed-size handler pays one size comparison per call and nothing else. The field starts as an empty list, and the first access builds the views, so the constructor no longer needs the loop. Its comment about staleness goes away because it stops being true.

Consider a handler that grows from 9 to 12 slots. Today `getSlotCount()` stays at 9 and `getSlot(10)` throws IndexOutOfBoundsException. Afterwards the count is 12 and `getSlot(10)` returns a view for slot 10, while slots 0–8 keep the same objects as before. If the handler shrinks from 9 to 5, today `getSlot(7)` still hands out a view whose calls hit an out-of-range handler index. Afterwards the count is 5 and `getSlot(7)` fails in `List.get` like any other out-of-range index.

A view obtained before a shrink still refers to its old index, which matches today's behaviour. Two threads racing a rebuild may each create a fresh view for the same new index. One list wins and the other is dropped, which is harmless because views hold no state beyond the index. Fixed-size handlers, such as the inventory wrappers used in tests, report the same count as before. A test should grow and shrink a handler and check `getSlotCount`, the identity of retained views, and `getSlot` on a new index.

@@ -35,17 +35,10 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private final IItemHandlerModifiable handler;
-    private final List<SingleSlotStorage<ItemVariant>> slots;
+    private volatile List<SingleSlotStorage<ItemVariant>> slots = List.of();
 
     private ItemHandlerStorage(IItemHandlerModifiable handler) {
         this.handler = handler;
-        // The slot count is fixed here; a handler that later changes size leaves these views out
-        // of step.
-        List<SingleSlotStorage<ItemVariant>> views = new ArrayList<>(handler.getSlots());
-        for (int i = 0; i < handler.getSlots(); i++) {
-            views.add(new SlotView(i));
-        }
-        this.slots = List.copyOf(views);
     }
 
     /**
@@ -164,17 +157,35 @@
     @Override
     public Iterator<StorageView<ItemVariant>> iterator() {
         // Iterates over a copy of the slot list.
-        return new ArrayList<StorageView<ItemVariant>>(slots).iterator();
+        return new ArrayList<StorageView<ItemVariant>>(currentSlots()).iterator();
     }
 
     @Override
     public int getSlotCount() {
-        return slots.size();
+        return currentSlots().size();
     }
 
     @Override
     public SingleSlotStorage<ItemVariant> getSlot(int slot) {
-        return slots.get(slot);
+        return currentSlots().get(slot);
+    }
+
+    /**
+     * The slot views, rebuilt when the handler's slot count has changed. Views for slots that
+     * still exist are reused, so references to them stay the same.
+     */
+    private List<SingleSlotStorage<ItemVariant>> currentSlots() {
+        List<SingleSlotStorage<ItemVariant>> current = slots;
+        int size = handler.getSlots();
+        if (current.size() != size) {
+            List<SingleSlotStorage<ItemVariant>> views = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                views.add(i < current.size() ? current.get(i) : new SlotView(i));
+            }
+            current = List.copyOf(views);
+            slots = current;
+        }
+        return current;
     }
 
     /** A single-slot view over one slot of this handler. */
